The ending card picks its margins, rounded corners and five-element info view once, when it is built, yet checks the orientation live afterwards. A card built in portrait and then turned to landscape keeps its portrait look, and showing the ad info or setting the click listener fails because the info view never exists.

The card should follow rotation in both directions, including one that happens while it is detached. Ad info and clicks supplied in portrait should take effect in landscape, the info should hide in portrait, and the gap above the install button should suit the description's line count at the new width.

The card holds two ideas of orientation that can drift apart. One is isLandscape(), evaluated whenever a method asks. The other is the set of decisions initViews takes once from that same call: icon top margin, side margins, corner radii and whether a FiveElementView is created at all. Nothing brings the second back in line with the first when the device turns.

The worst result is a crash. In the present code fiveElementView is assigned only inside the isLandscape() branch of initViews, so a card built in portrait holds null there. Rotate it without rebuilding it, call showFiveElementView with an ad for which canShowAdInfo is true, and the condition passes because isLandscape() now answers true. The next statement calls bindData on null. setAdClickListener has the same shape at its end and fails the same way.

The quieter results matter too. getEndingCardFiveElementView is documented as returning null in portrait or when the ad cannot show its info, but a portrait-built card in landscape also returns null for an ad that can. Going the other way, a landscape-built card turned to portrait still displays its info view, because nothing in the present lines hides it again, and it keeps the square right-hand corners meant for landscape.

Take a card built in portrait and then turned. Today the title and description keep 28 dp at each side, the icon keeps 32 dp above it, the button row keeps 22 dp at each side, and all four corners stay rounded. Under the new code the same turn gives 43 dp, 50 dp and 37 dp, with only the left corners rounded. Turning back restores 28, 32 and 22 dp and the four round corners.

For the info view, suppose showFiveElementView(ad, tag) is called in portrait with an ad that qualifies. Today the call only stores the ad, and a later turn to landscape shows nothing. With the change, the ad and tag are remembered, the turn creates the view, refreshFiveElementView binds them and the view becomes visible. If the call comes after the turn instead, it synchronises first and then binds, where today it throws.

I could simply guard the two failing places against null, but that trades a crash for ad info that silently never appears, and the margins and corners would still be wrong. Creating the info view in both orientations and leaving it hidden would remove the null, but it would not solve the layout or replay a request made in portrait. The orientation has to be treated as something that changes, not as a property of construction.

Another option is to clear the card and run initViews again. That would discard the title, description, icon and every listener already set on a child view, and it would replace child views that callers probably hold. Swapping the whole card for a new one has the same trouble one level up. I prefer to keep every view and reapply only what depends on orientation. The class itself stays as it is, which matters because a property utility elsewhere in the program recognises this card with an instanceof check.

So initViews builds the orientation-neutral parts and finishes with applyOrientation, which owns the choices that differ: icon top margin, side margins, the presence of the info view and the background. It records what it applied in landscapeApplied. syncOrientation compares that with the live answer and returns at once when they agree, so on a card that never turns the extra calls do nothing. The values used at construction are the same numbers as today, only set at the end of construction instead of along the way.

onConfigurationChanged is the natural trigger, but a view outside the window hierarchy is not told about configuration changes. I therefore synchronise in onAttachedToWindow as well, and before the info view is used in the getter, showFiveElementView and setAdClickListener. Those three reason about the live orientation, so they must not run against a stale layout. The getter can now update the layout as a side effect, which I accept because its answer would otherwise contradict its own comment.

Clicks need the same memory as the ad info. setAdClickListener keeps its listener in a field, and addFiveElementView wires it when the view is first created, still subject to canShowAdInfo for the stored ad. If the info view already exists, the listener reaches it immediately even in portrait. That way a listener replaced in portrait, including by null, does not leave an old one attached for the next turn to landscape.

Binding is guarded by fiveElementBound, so turning back and forth changes visibility without calling bindData again for the same request. I do not know that repeating bindData is harmless, and there is no need to find out. Each showFiveElementView call resets the flag, so in landscape an explicit call with a qualifying ad still binds every time as it does now. A call whose ad does not qualify leaves the view as it is in landscape, again as now; after a turn to portrait and back it stays hidden, since the latest request has nothing to show.

The gap above the install button is the less obvious part. It is 42 dp for a one-line description and 23 dp beyond that, and the line count depends on the width, so a text that wraps in portrait may fit on one line in landscape. The present listener removes itself after one pass, so it never sees the new width. I move that measurement into updateBtnTopMargin, call it from setDesc as before, and call it again after an orientation change. It is not armed during construction, so a card that never turns keeps its current spacing. After a turn it applies to whatever text the description holds, however it was set.

One thing to check on a device is the timing of that measurement. It waits for the next global layout pass, which is probably the pass carrying the new width, but a host that resizes the card later by its own means could need another look. The host's own sizing of the card on rotation is likewise its responsibility; this change only governs what is inside it.

Tests should build a card in portrait, switch the configuration and check the margins and corners in both directions. They should cover showFiveElementView and setAdClickListener both before and after the turn, expect the info view to be visible in landscape and gone in portrait, and confirm that a round trip binds only once. A further case should turn the orientation while the card is detached and then attach it. Finally, a card that never turns should match today's values in each orientation, with the info view created hidden in landscape and absent in portrait.

@@ -2,8 +2,9 @@
  * Builds a white ending card for an ad: app icon, title, a description of up to two lines, a row
  * of score, download count and app size, a full-width install button and, in landscape only, a
  * five-element info view pinned to the bottom. Orientation is read from the context whenever
- * isLandscape runs, but margins, sizes and the presence of the five-element view are fixed once at
- * construction. Callers fill content through the setters and bind data afterwards. The last
+ * isLandscape runs; margins, corners and the five-element view are set up at construction and
+ * again whenever syncOrientation finds that the orientation has changed. Callers fill content
+ * through the setters and bind data afterwards. The last
  * touch-release position is stored by onTouchEvent and read by the card's click listener to build
  * click details. Several methods overwrite the stored ad, and the most recent one decides whether
  * the five-element view is returned or wired.
@@ -85,7 +86,8 @@
      */
     private RelativeLayout.LayoutParams btnLayoutParams;
     /**
-     * Created only when the card is built in landscape; in portrait it stays null.
+     * Created the first time the card is laid out for landscape and kept from then on; it stays
+     * null while the card has only been in portrait.
      */
     private FiveElementView fiveElementView;
     /**
@@ -93,6 +95,25 @@
      * offered or wired.
      */
     private AdConfig adModel;
+    /**
+     * Arguments of the last showFiveElementView call, kept so that a request made in portrait can
+     * be carried out once the card turns to landscape.
+     */
+    private AdConfig fiveElementAd;
+    private String fiveElementAdTag;
+    /**
+     * Whether the request above has already been bound, so turning back and forth only changes
+     * the view's visibility.
+     */
+    private boolean fiveElementBound;
+    /**
+     * Last listener passed to setAdClickListener, for a five-element view created later.
+     */
+    private AdWidgetClickListener cardClickListener;
+    /**
+     * Orientation the current margins, corners and five-element view were set up for.
+     */
+    private boolean landscapeApplied;
 
 
     public EndingCardView(Context context) {
@@ -113,10 +134,39 @@
      * before using it.
      */
     public FiveElementView getEndingCardFiveElementView() {
+        syncOrientation();
         if (isLandscape() && AdTypeUtils.canShowAdInfo(adModel)) {
             return fiveElementView;
         }
         return null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        syncOrientation();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncOrientation();
+    }
+
+    /**
+     * Brings the card in line with the current orientation; does nothing when the layout already
+     * matches it.
+     */
+    private void syncOrientation() {
+        boolean landscape = isLandscape();
+        if (landscape == landscapeApplied) {
+            return;
+        }
+        applyOrientation(landscape);
+        refreshFiveElementView();
+        // The description may wrap differently at the new width.
+        updateBtnTopMargin();
     }
 
     @Override
@@ -156,12 +206,16 @@
         adInstallView.setText(adItem);
     }
 
+    public void setDesc(String descStr) {
+        descView.setText(descStr);
+        updateBtnTopMargin();
+    }
+
     /**
      * The button row's spacing depends on how many lines the description takes, which is only
      * known after layout, so the check waits for the next global layout pass.
      */
-    public void setDesc(String descStr) {
-        descView.setText(descStr);
+    private void updateBtnTopMargin() {
         ViewTreeObserver observer = descView.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -208,25 +262,20 @@
 
     /**
      * Stacks each view below the previous one by id, so each id is generated before the next
-     * view's BELOW rule reads it. Icon, title and description are centered; landscape uses wider
-     * side margins (43 dp against 28 dp) and a deeper icon top margin (50 dp against 32 dp).
+     * view's BELOW rule reads it. Icon, title and description are centered; whatever depends on
+     * the orientation is left to applyOrientation, which runs last.
      */
     private void initViews(Context context) {
         this.context = context;
         int size = DensityUtils.dip2px(context, 60);
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(size, size);
-        iconParams.topMargin = DensityUtils.dip2px(this.context, isLandscape() ? 50 : 32);
         iconParams.bottomMargin = DensityUtils.dip2px(this.context, 16);
         iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         iconView = new AdClickContextView(this.context, 14);
         iconView.setId(ViewIdUtil.generateViewId());
         addView(iconView, iconParams);
 
-        int margin = DensityUtils.dip2px(this.context, 28);
-        int landscapeMargin = DensityUtils.dip2px(this.context, 43);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.leftMargin = isLandscape() ? landscapeMargin : margin;
-        titleParams.rightMargin = isLandscape() ? landscapeMargin : margin;
         titleParams.bottomMargin = DensityUtils.dip2px(this.context, 13.33f);
         titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         titleParams.addRule(RelativeLayout.BELOW, iconView.getId());
@@ -241,8 +290,6 @@
         addView(titleView, titleParams);
 
         RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        descParams.leftMargin = isLandscape() ? landscapeMargin : margin;
-        descParams.rightMargin = isLandscape() ? landscapeMargin : margin;
         descParams.bottomMargin = DensityUtils.dip2px(this.context, 10);
         descParams.addRule(RelativeLayout.BELOW, titleView.getId());
         descParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -319,24 +366,17 @@
 
         addView(scoreLayout, scoreParams);
 
-        // By their values, the portrait side margin is 22 dp and the landscape one 37 dp; the 22
-        // dp value also serves as the bottom margin of the button row and as the margins of the
-        // five-element view.
-        int btnLayoutSizeLarge = DensityUtils.dip2px(this.context, 22);
-        int btnLayoutSizeSmall = DensityUtils.dip2px(this.context, 37);
         btnLayout = new LinearLayout(this.context);
         btnLayout.setOrientation(LinearLayout.HORIZONTAL);
         btnLayout.setGravity(Gravity.CENTER_VERTICAL);
         // The button row spans the card's width at 48 dp high and sits below the score row; its 42
-        // dp top margin is only the starting value that setDesc may later change.
+        // dp top margin is only the starting value that updateBtnTopMargin may later change.
         btnLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(this.context, 48));
         btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         btnLayoutParams.addRule(RelativeLayout.BELOW, scoreLayout.getId());
 
-        btnLayoutParams.leftMargin = isLandscape() ? btnLayoutSizeSmall : btnLayoutSizeLarge;
-        btnLayoutParams.rightMargin = isLandscape() ? btnLayoutSizeSmall : btnLayoutSizeLarge;
-        btnLayoutParams.bottomMargin = btnLayoutSizeLarge;
+        btnLayoutParams.bottomMargin = DensityUtils.dip2px(this.context, 22);
         btnLayoutParams.topMargin = DensityUtils.dip2px(this.context, 42);
         installLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         adInstallView = new AdButtonView(this.context);
@@ -345,27 +385,67 @@
         adInstallView.initStyle();
         btnLayout.addView(adInstallView, installLayoutParams);
         addView(btnLayout, btnLayoutParams);
-        if (isLandscape()) {
-            // Wrap-content size, stretched between the left and right edges and pinned to the
-            // bottom; it starts hidden until showFiveElementView makes it visible.
-            RelativeLayout.LayoutParams fiveElementViewParams = new RelativeLayout.LayoutParams(-2, -2);
-            fiveElementViewParams.bottomMargin = btnLayoutSizeLarge;
-            fiveElementViewParams.leftMargin = btnLayoutSizeLarge;
-            fiveElementViewParams.rightMargin = btnLayoutSizeLarge;
-            fiveElementViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            fiveElementViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            fiveElementViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            fiveElementView = new FiveElementView(this.context);
-            addView(fiveElementView, fiveElementViewParams);
-            fiveElementView.setVisibility(View.GONE);
-        }
+        applyOrientation(isLandscape());
+    }
+
+    /**
+     * Sets everything that differs between the orientations. Landscape uses wider side margins for
+     * the title and description (43 dp against 28 dp) and for the button row (37 dp against 22
+     * dp), a deeper icon top margin (50 dp against 32 dp), its own corners and the five-element
+     * view.
+     */
+    private void applyOrientation(boolean landscape) {
+        landscapeApplied = landscape;
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        iconParams.topMargin = DensityUtils.dip2px(context, landscape ? 50 : 32);
+        iconView.setLayoutParams(iconParams);
+
+        int contentMargin = DensityUtils.dip2px(context, landscape ? 43 : 28);
+        setSideMargins(titleView, contentMargin);
+        setSideMargins(descView, contentMargin);
+        setSideMargins(btnLayout, DensityUtils.dip2px(context, landscape ? 37 : 22));
+
+        if (landscape && fiveElementView == null) {
+            addFiveElementView();
+        }
+        applyBackground(landscape);
+    }
+
+    private void setSideMargins(View view, int sideMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        view.setLayoutParams(params);
+    }
+
+    private void addFiveElementView() {
+        // Wrap-content size, stretched between the left and right edges and pinned to the
+        // bottom; it starts hidden until refreshFiveElementView makes it visible.
+        int fiveElementMargin = DensityUtils.dip2px(context, 22);
+        RelativeLayout.LayoutParams fiveElementViewParams = new RelativeLayout.LayoutParams(-2, -2);
+        fiveElementViewParams.bottomMargin = fiveElementMargin;
+        fiveElementViewParams.leftMargin = fiveElementMargin;
+        fiveElementViewParams.rightMargin = fiveElementMargin;
+        fiveElementViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        fiveElementViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        fiveElementViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        fiveElementView = new FiveElementView(context);
+        addView(fiveElementView, fiveElementViewParams);
+        fiveElementView.setVisibility(View.GONE);
+        // A listener set while the card was in portrait had no view to go to yet.
+        if (cardClickListener != null && AdTypeUtils.canShowAdInfo(adModel)) {
+            fiveElementView.setOnADWidgetClickListener(cardClickListener);
+        }
+    }
+
+    private void applyBackground(boolean landscape) {
         GradientDrawable contentBg = new GradientDrawable();
         contentBg.setShape(GradientDrawable.RECTANGLE);
         contentBg.setColor(Color.WHITE);
         // The radius is 30 dp; the corner array holds x and y pairs in the order top-left,
         // top-right, bottom-right, bottom-left.
         int radius = DensityUtils.dp2px(context, 30.0f);
-        if (isLandscape()) {
+        if (landscape) {
             // Only the left corners are rounded in landscape.
             contentBg.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
         } else {
@@ -394,10 +474,31 @@
 
     public void showFiveElementView(AdConfig adItem, String adTag) {
         this.adModel = adItem;
-        // The view is bound and shown only in landscape and only when the ad can show its info;
-        // otherwise the call just stores the ad.
-        if (isLandscape() && AdTypeUtils.canShowAdInfo(adItem)) {
-            fiveElementView.bindData(adItem, adTag);
+        // The request is remembered, so a call made in portrait takes effect when the card turns
+        // to landscape.
+        fiveElementAd = adItem;
+        fiveElementAdTag = adTag;
+        fiveElementBound = false;
+        syncOrientation();
+        refreshFiveElementView();
+    }
+
+    /**
+     * Hides the five-element view in portrait. In landscape it binds and shows the last requested
+     * ad, provided that ad can show its info; otherwise the view is left as it is.
+     */
+    private void refreshFiveElementView() {
+        if (!landscapeApplied) {
+            if (fiveElementView != null) {
+                fiveElementView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (fiveElementAd != null && AdTypeUtils.canShowAdInfo(fiveElementAd)) {
+            if (!fiveElementBound) {
+                fiveElementView.bindData(fiveElementAd, fiveElementAdTag);
+                fiveElementBound = true;
+            }
             fiveElementView.setVisibility(View.VISIBLE);
         }
     }
@@ -436,9 +537,11 @@
             }
         });
 
-        // Uses the ad stored just above, so the five-element view receives the listener under the
-        // same conditions in which getEndingCardFiveElementView would return it.
-        if (isLandscape() && AdTypeUtils.canShowAdInfo(this.adModel)) {
+        // Uses the ad stored just above. An existing five-element view gets the listener even while
+        // it is hidden in portrait; one created later picks it up in addFiveElementView.
+        cardClickListener = listener;
+        syncOrientation();
+        if (fiveElementView != null && AdTypeUtils.canShowAdInfo(this.adModel)) {
             fiveElementView.setOnADWidgetClickListener(listener);
         }
     }
